Loading more search results can append the wrong page. The screen keeps a page counter that a new search resets to zero at once, while the list still shows the previous keyword's pages until the new results arrive. If the new search fails or is slow, the next pull-to-load repeats items that are already on screen. Clearing the input also leaves the old results in memory behind an empty list. Load-more should always continue from the last item the list actually shows, and clearing the input should leave no old results behind.

Right now the screen tracks paging with a separate counter, pageOffset. onLoadMore adds pageSize to it and then appends questions from pageOffset up to either pageOffset + pageSize or the end of the list. onTextChanged sets pageOffset to zero as soon as a non-empty keyword is typed, before the query has even been scheduled. onNext sets it to zero again when the results arrive. The counter is only correct as long as it matches how many items the adapter is showing, and nothing ensures that.

The early reset breaks that match. Between a keystroke and onNext, the list still shows the previous keyword's results, and load-more is still enabled if those results had more than one page. Suppose "a" gave 45 results and the user loaded once, so 40 items are shown and pageOffset is 20. Typing "ab" sets pageOffset to 0. If the user pulls before the new results arrive, pageOffset becomes 20 and items 20 to 39 are appended a second time, giving 60 rows with duplicates. onError makes this worse. It only shows a toast and leaves the list and questions alone, but pageOffset stays at 0, so the next pull repeats old pages again.

The same gap shows up when the input is cleared. That branch disables load-more and empties the adapter, but questions still holds the old results and pageOffset keeps whatever value it had. Load-more is switched off there, so onLoadMore is probably not reached. Still, if it were, it would slice stale questions into an empty list.

The smallest patch would be to drop the reset in onTextChanged, since onNext resets again anyway. That does not cover the general problem: any path that changes the shown items without also updating the counter can still put the two out of step. The adapter already knows how many items it shows, through getCount. If the next slice starts at resultAdapter.getCount(), the offset cannot drift, and pageOffset is no longer needed. So I remove the field, its resets in onTextChanged and onNext, and the early-reset comment. The first page in onNext is then simply subList(0, pageSize).

onLoadMore becomes shorter. It takes offset from the adapter count. If questions is non-null and offset is less than its size, it appends questions.subList(offset, Math.min(offset + pageSize, questions.size())). This merges the two append branches, which differed only in their end index. Math needs no import. When offset is less than the size, the slice has at least one item, so appendItems still clears loading and stops the footer just as before. Otherwise loading is cleared, the footer stops and showNoMoreData is called, as today.

The normal path keeps its timing. With 45 results and pageSize 20, onNext shows 20 items. The first pull appends 20 to 39 and the second appends 40 to 44. The third finds the count of 45 not below 45 and shows no more data. Before, the third call reached an offset of 60, but the user sees the same thing. Twenty results with pageSize 20 are still all shown at once with load-more off, because the size check in onNext is unchanged. I update the comments in onLoadMore and onNext, and the file header, to describe this.

For the in-flight case I do not disable load-more when the keyword changes. With the count-based offset, a pull during the query just continues the old list from its real end. In the 45-result example with 40 shown, it appends 40 to 44. onNext then replaces everything with the new keyword's first page. After an error, the old list and the old questions stay together, so further pulls continue correctly and do not repeat. Disabling load-more on each keystroke would also have to be undone on error, which adds more state for no benefit.

In the cleared-input branch I also set questions to a new empty list, right next to setItems, and update the comment that said questions keeps the old results. The list and questions then always belong together. Clearing gives an empty list with an empty result, so a stray onLoadMore finds a count of 0 and no questions and only shows no more data. The clear button calls setText(""), which runs this branch, so it needs no change of its own. A stale onNext that arrives after clearing is still dropped by the keyword check, so it cannot bring the old results back. I also reword the doc comment on the questions field to say that the list always shows a prefix of it.

Callers should see no difference. The activity still starts from a gameId extra, and the empty view is shown or hidden under the same conditions. A test that types a keyword with no matches and checks that lin_empty is visible behaves the same. setItemsWithKeyword, appendItems and the highlighting code are untouched.

A test should cover the in-flight case. Search a keyword with more than two pages and load once. Then change the keyword, and call onLoadMore before the scheduler runs, or after a failing query. Check that the adapter count increases by the next slice and has no duplicate questions. A second test should check that clearing the input and then calling onLoadMore leaves the list empty. A third should check that the normal 45-result sequence ends at 45 items.

@@ -2,9 +2,9 @@
  * Searches one game's cached questions as the user types, lists them in pages and highlights the
  * keyword. onCreate requires a gameId extra. Each non-empty text change queries LocalCacheManager
  * on an io thread, then on the main thread keeps the full result in questions and shows the first
- * pageSize items through QuestionAdapter. onLoadMore appends the next slice of questions, and the
- * loading flag together with appendItems keeps only one load running at a time. Results whose
- * keyword no longer matches the input are dropped.
+ * pageSize items through QuestionAdapter. onLoadMore appends the slice of questions that follows
+ * the items already shown, and the loading flag together with appendItems keeps only one load
+ * running at a time. Results whose keyword no longer matches the input are dropped.
  */
 package com.netease.gamebox.ui;
 
@@ -51,13 +51,14 @@
     private QuestionAdapter resultAdapter;
     /** 游戏ID */
     private String gameId;
-    /** 分页起始位置 */
-    private int pageOffset = 0;
     /** 每页显示数据量 */
     private int pageSize = 20;
     /** 标记加载过程，避免多次加载 */
     private boolean loading = false;
-    /** 搜索到的问题结果 */
+    /**
+     * 搜索到的问题结果. Always belongs to the list currently shown, which holds a prefix of it;
+     * onLoadMore continues from the end of that prefix.
+     */
     private ArrayList<Question> questions = new ArrayList<>();
 
     /**
@@ -101,19 +102,17 @@
 
     @Override
     public void onLoadMore() {
-        // pageOffset advances first, then the next slice is appended. With 45 results and pageSize
-        // 20, offsets 20 and 40 append items 20–39 and 40–44. The next call reaches offset 60,
-        // past the end, so the footer stops and shows no more data. In the append branches,
-        // appendItems clears loading.
+        // The next slice starts right after the items the list already shows, so the offset can
+        // never drift away from the displayed page. With 45 results and pageSize 20, counts 20 and
+        // 40 append items 20–39 and 40–44. Once all 45 are shown the next call finds nothing left,
+        // so the footer stops and shows no more data. In the append branch, appendItems clears
+        // loading.
         if (!loading) { // 避免多次加载
             loading = true;
-            pageOffset += pageSize;
-            if (questions != null && pageOffset < questions.size()) {
-                if (pageOffset + pageSize < questions.size()) { // 未达到末尾
-                    resultAdapter.appendItems(new ArrayList<>(questions.subList(pageOffset, pageOffset + pageSize)));
-                } else { // 到达列表末尾
-                    resultAdapter.appendItems(new ArrayList<>(questions.subList(pageOffset, questions.size())));
-                }
+            int offset = resultAdapter.getCount(); // 已显示数量即下一页起点
+            if (questions != null && offset < questions.size()) {
+                int end = Math.min(offset + pageSize, questions.size()); // 不超过列表末尾
+                resultAdapter.appendItems(new ArrayList<>(questions.subList(offset, end)));
             } else { // 结束加载状态
                 loading = false;
                 resultList.stopLoadMore();
@@ -130,18 +129,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final String keyword = s.toString().trim();
-        // Clearing the input empties the list and disables load-more; questions keeps the old
-        // results until the next search replaces them.
+        // Clearing the input empties the list, drops the old results and disables load-more, so
+        // nothing stale can be appended to the empty list.
         if (TextUtils.isEmpty(keyword)) {
             if (resultAdapter != null) {
                 resultList.setPullLoadEnable(false); // 禁用加载功能
                 resultAdapter.setItems(new ArrayList<Question>()); // 清除列表
+                questions = new ArrayList<>(); // 清除旧结果
                 emptyView.setVisibility(View.GONE);
             }
         } else {
-            // Reset as soon as the keyword changes; onNext resets it again, since onLoadMore can
-            // advance it while the query is still running.
-            pageOffset = 0; // 重置分页计数
+            // The list keeps showing the old results until onNext replaces them, so load-more
+            // until then still continues the old list from its current end.
             Observable.create(new Observable.OnSubscribe<ArrayList<Question>>() {
                         @Override
                         public void call(Subscriber<? super ArrayList<Question>> subscriber) {
@@ -175,14 +174,14 @@
                             if (!keyword.equals(searchInput.getText().toString().trim())) {
                                 return; // 文本已改变，拒绝后面加载工作
                             }
-                            pageOffset = 0; // 新结果从第一页开始
                             // More than one page shows only the first pageSize items and enables
                             // load-more; exactly pageSize or fewer are shown at once with
                             // load-more off. For example, 20 results with pageSize 20 are all
-                            // shown and nothing more is loaded.
+                            // shown and nothing more is loaded. Later pages follow from the
+                            // number of items shown, so nothing needs resetting here.
                             if (results.size() > pageSize) { // 结果超过分页大小
                                 resultList.setPullLoadEnable(true); // 启用列表加载功能
-                                resultAdapter.setItemsWithKeyword(new ArrayList<>(results.subList(pageOffset, pageOffset + pageSize)), keyword);
+                                resultAdapter.setItemsWithKeyword(new ArrayList<>(results.subList(0, pageSize)), keyword); // 新结果从第一页开始
                             } else {
                                 resultList.setPullLoadEnable(false); // 不加载
                                 resultAdapter.setItemsWithKeyword(results, keyword);
